Each activity result is emitted raw on one shared flow and as a `Result` on another, and nothing orders the two emissions. If the raw flow has a slow subscriber, the `Result` can arrive while the raw outcome is still waiting to be emitted. Code that records the raw outcome and then reacts to the `Result` therefore cannot rely on having the outcome first.

Let whoever builds the dispatcher ask for the raw outcome to be emitted before its `Result`. Construction that does not ask for this must keep compiling and keep today's independent emissions. What each outcome converts to must not change.

Today `onActivityResult` calls `scope.launch` twice on the host's scope. The first coroutine emits `result` untouched on the flow in `firstTarget`. The second casts `result` to `LoginOutcome`, converts it to a `Result` and emits that on the flow in `secondTarget`. The two coroutines share the scope and `result` but nothing that synchronises them, so neither waits for the other.

In many runs the raw value still goes out first, because its coroutine is launched first. That is an accident of scheduling and not a guarantee. `emit` on a `MutableSharedFlow` suspends when there is no free buffer space and a subscriber is still busy with an earlier value. When that happens on the raw flow, the first coroutine is parked and the second is free to go ahead. On a dispatcher with several threads, the order is open even without a slow subscriber.

Take `LoginOutcome.Dismissed` with an unbuffered raw flow whose only subscriber is still handling the previous outcome. Under the present code the first coroutine suspends in `emit`, while the second builds `Result.failure(LoginFailedException())` and can emit it at once. A consumer of the result flow then sees the failure before anyone has received `Dismissed`. With the ordering requested, one coroutine suspends on the raw `emit` and does not reach the result flow until that call returns, so `Dismissed` is handed over first and the `LoginFailedException` follows.

I want this to be a choice and not the new behaviour for everyone. The price of ordering is that a slow raw subscriber now delays the `Result` as well, and a raw subscriber that never finishes its work could hold it back for good. `PassportUiApiImpl` already constructs this class, and its result flow probably serves someone waiting for a login to complete, so I don't want to introduce that dependency silently. A trailing constructor parameter, `rawFirst`, with the default `false` keeps an existing three-argument Kotlin call compiling, and that call still gets two independent coroutines.

There is a smaller way to do this: keep both launches, hold on to the first `Job`, and `join` it in the second coroutine before emitting. I decide against it because `join` returns normally even when the joined coroutine has failed. If the host's scope uses a supervisor job, which I would have to check, the `Result` could then go out although the raw emission never succeeded. Two sequential `emit` calls in one coroutine don't have that hole: if the first throws or is cancelled, the second is never reached.

With that choice the `Result` is emitted from two branches, so the conversion can't stay inline without being duplicated. I move it into a private function, `toAccountResult`, which both branches call. The mapping itself stays as it is: `Dismissed` gives `LoginFailedException`, `Failure` passes on its own `throwable`, `Aborted` gives `ActionForbiddenException`, `Success` gives its account, and `OpenUrlResult` gives `UnsupportedActionException` with the text `OpenUrl`. A `Success` whose account is null still becomes a failure with `ActionForbiddenException`, and I keep the comment explaining why. The return type is `Result<Any?>`, which is enough because the target flow is already cast to carry `Any?`.

The cast to `LoginOutcome` needs some care, since `onActivityResult` accepts `Any?`. If `result` is null, the present code tries to emit null on the raw flow and throws at the cast in the other coroutine. I keep the cast inside `toAccountResult`, called from within the launched coroutine, so by default it fails in the same place as before. In the ordered case the argument of the second `emit` is evaluated only after the first `emit` has returned, so the raw null is delivered before the cast throws. That matches the promise that the raw value always comes first.

The guarantee has limits. It covers the pair of emissions that belong to one activity result. Two calls to `onActivityResult` still launch separate coroutines, and I don't try to order those against each other. It also concerns emission and not processing: a return from the raw `emit` means that the flow has accepted the value, not that every collector has finished handling it. The comment on the new field therefore speaks of the emission completing and nothing more.

The flag gets its own typed `Boolean` field, because it needs no cast and has nothing to do with the shared layout of the untyped ones. It starts as `false`, and only the constructor that takes the flows can set it. The file's opening comment describes how the two emissions are made, so it has to mention the ordered variant too.

A test should use an unbuffered raw flow with a subscriber blocked on an earlier value and then deliver `Dismissed`. With `rawFirst` set to true, nothing may appear on the result flow until the subscriber is released, after which the failure arrives. With the argument omitted, the failure must arrive while the subscriber is still blocked. A check of each `LoginOutcome` case in both modes would confirm that the conversion is the same whichever branch emits it.

@@ -1,6 +1,7 @@
 /*
  * Acts as an activity result callback that emits each result raw on one shared flow and as a
- * Result on another, in the host's coroutine scope. Its three untyped fields hold either those
+ * Result on another, in the host's coroutine scope. The two emissions are independent unless the
+ * creator asks for the raw one to go first. Its three untyped fields hold either those
  * flows and the host, or an entry list with two lists of created objects, depending on the
  * constructor. A Success outcome yields its account.
  */
@@ -25,14 +26,20 @@
     private var secondTarget: Any? = null
     private var source: Any? = null
 
+    // Whether the raw emission has to complete before the Result is emitted. Only the constructor
+    // taking the flows can set it; by default the two emissions do not wait for each other.
+    private var rawFirst = false
+
     constructor(
         rawFlow: MutableSharedFlow<*>,
         host: PassportUiApiImpl,
-        resultFlow: MutableSharedFlow<*>
+        resultFlow: MutableSharedFlow<*>,
+        rawFirst: Boolean = false
     ) {
         firstTarget = rawFlow
         source = host
         secondTarget = resultFlow
+        this.rawFirst = rawFirst
     }
 
     // Collects what each entry's two parts create into two parallel lists.
@@ -56,34 +63,41 @@
         // Requires the first constructor's layout: source must be the host and both targets shared
         // flows, or these casts throw.
         with(source as PassportUiApiImpl) {
-            scope.launch {
-                (firstTarget as MutableSharedFlow<Any?>).emit(result)
-            }
+            if (rawFirst) {
+                // A single coroutine, so the Result is never emitted unless the raw emit returned.
+                scope.launch {
+                    (firstTarget as MutableSharedFlow<Any?>).emit(result)
+                    (secondTarget as MutableSharedFlow<Any?>).emit(toAccountResult(result))
+                }
+            } else {
+                scope.launch {
+                    (firstTarget as MutableSharedFlow<Any?>).emit(result)
+                }
 
-            scope.launch {
-                (secondTarget as MutableSharedFlow<Any?>).emit(
-                    when (val outcome = result as LoginOutcome) {
-                        LoginOutcome.Dismissed -> Result.failure(LoginFailedException())
-                        is LoginOutcome.Failure -> Result.failure(outcome.throwable)
-                        LoginOutcome.Aborted -> Result.failure(ActionForbiddenException())
-                        is LoginOutcome.Success -> {
-                            val value = outcome.account
-                            // A Success without an account is reported as ActionForbiddenException
-                            // rather than as a null success.
-                            if (value != null) {
-                                Result.success(value)
-                            } else {
-                                Result.failure(ActionForbiddenException())
-                            }
-                        }
-                        is LoginOutcome.OpenUrlResult -> Result.failure(
-                            UnsupportedActionException(
-                                "OpenUrl"
-                            )
-                        )
-                    }
-                )
+                scope.launch {
+                    (secondTarget as MutableSharedFlow<Any?>).emit(toAccountResult(result))
+                }
             }
         }
     }
+
+    // Throws if result is not a LoginOutcome.
+    private fun toAccountResult(result: Any?): Result<Any?> {
+        return when (val outcome = result as LoginOutcome) {
+            LoginOutcome.Dismissed -> Result.failure(LoginFailedException())
+            is LoginOutcome.Failure -> Result.failure(outcome.throwable)
+            LoginOutcome.Aborted -> Result.failure(ActionForbiddenException())
+            is LoginOutcome.Success -> {
+                val value = outcome.account
+                // A Success without an account is reported as ActionForbiddenException
+                // rather than as a null success.
+                if (value != null) {
+                    Result.success(value)
+                } else {
+                    Result.failure(ActionForbiddenException())
+                }
+            }
+            is LoginOutcome.OpenUrlResult -> Result.failure(UnsupportedActionException("OpenUrl"))
+        }
+    }
 }
